The classroom list payload gives screens raw strings and a bare total, so every caller has to do its own work. It has to parse seat counts, work out whether a room is flagged deleted, look a room up by id, and compare the total with what has been loaded to decide whether to fetch another page. That logic is easy to get subtly wrong, especially with empty or non-numeric values. The bean should answer these questions itself, with forgiving parsing. The JSON shape and the existing getters and setters must stay exactly as they are.

The outer bean holds `totalNum` and a `List<ClassRoomManagerItem>`, and nothing else. Each item stores `classRoomSeat`, `count` and `deleted` as `String` values. The comment on those fields admits that any arithmetic or numeric comparison needs parsing first. The comment on `items` warns that `totalNum` is never derived from the list, so the two can disagree. Both comments describe the same burden: every consumer of this response must parse, filter and compare on its own. The class knows its own fields best, and it does none of that.

The response arrives through `JsonCallback<ApiResponse<ClassRoomManagerBean>>` and is handed to the contract's `showClassRoomList`. Whatever view draws the list then has to decide whether to ask for more rooms, which rooms to treat as deleted, and how many seats the visible rooms offer. Each of those decisions currently starts from raw strings and a possibly null list.

I want the answers to live next to the data. On the item, I add `seatNumber()`, `countNumber()` and `markedDeleted()`. They rest on one private static `parseIntOrZero` helper that trims the string and falls back to 0 on null, empty or unparseable input. On the outer bean, I add:

- `itemCount()`, the size of this page, or 0 when `items` was never set.
- `hasMoreAfter(int loadedSoFar)`, which compares what has been loaded with `totalNum`.
- `activeItems()`, the rooms not flagged deleted, in their original order.
- `totalActiveSeats()`, the seat sum over those active rooms.
- `findById(String)`, which looks up a room by id.

The existing getters and setters stay exactly as they are, so the callers that work with `ApiResponse<ClassRoomManagerBean>` keep compiling and keep getting the same objects.

The code suggests one alternative: change the field types to `int` so parsing happens during deserialization. I reject it. The field types define how the JSON is mapped, and the server sends these values as strings in the sample. Retyping could break mapping for any value the server sends that is not a clean integer. It would also change public getter signatures that other code probably relies on. Keeping the strings and adding parsed views leaves the wire format and every existing call untouched.

I also deliberately avoid the `get` and `is` prefixes on the new methods. A JSON library that introspects bean properties through accessors, rather than fields, would treat `getSeatNumber()` or `isDeleted()` as extra properties. It would then emit them on serialization, or look for them when mapping. Names like `seatNumber()` and `markedDeleted()` are invisible to that kind of introspection, so the JSON form of both classes stays exactly what it is today.

For the parsing fallback I choose 0 rather than throwing. A list screen should not crash because one room came back with an empty seat string. For `deleted`, 0 is also the "not deleted" value in the sample, so a missing flag reads as a live room. `markedDeleted()` is defined as "parses to a non-zero number". The sample shows `deleted : 0` for a live room, and I don't want to guess which non-zero code the server uses for removal.

The `count` field's meaning is not spelled out anywhere in this class. So I expose it only as `countNumber()`, a parsed number, without inventing a name that claims to know what it counts.

`hasMoreAfter` reads `loadedSoFar < totalNum` and nothing more. I pass in the number already loaded instead of using `itemCount()` alone, because this bean is one page. The caller is the one that knows how many earlier pages it has accumulated. `totalActiveSeats` iterates `activeItems()`, so deleted rooms never add to the seat total.

`activeItems` skips null elements, and so does `findById`. A null entry in a JSON array maps to a null element, and there is no reason to let it throw in a convenience method. `findById` returns null for a null id or an absent list rather than throwing, which matches how the getters already return null for unset fields.

Take the sample payload: totalNum 1, and one item with classRoomId "39665964297039872" and classRoomSeat "1", with no count or deleted present. Today a caller sees the string "1" and a null `deleted`, and must reason about both. With the new lines:

- `itemCount()` is 1, and `hasMoreAfter(1)` is false because 1 < 1 fails.
- `markedDeleted()` is false because null parses to 0.
- `seatNumber()` is 1, so `activeItems()` holds that single room and `totalActiveSeats()` is 1.
- `findById("39665964297039872")` returns it.

Now take a second page-shaped input: totalNum 25, and two items. The first has seat " 30 " and deleted "0". The second has seat "abc" and deleted "1". `seatNumber()` gives 30 for the first, because of the trim, and 0 for the second. `markedDeleted()` is false for the first and true for the second. `activeItems()` holds only the first, and `totalActiveSeats()` is 30. `hasMoreAfter(2)` is true.

There are edge cases worth stating. A value like "1.5" or one larger than an int fails `Integer.parseInt` and becomes 0. A negative seat such as "-3" parses and would count as -3 in the sum. I leave that as is, because clamping would hide bad data rather than report it.

There is also the default serial version identifier. The JVM computes it from the class shape including its methods, so adding methods changes it. These beans are probably only handed between screens within one running app, not written to disk. An explicit identifier could be set to the old computed value, but I do not add one.

Two comments need to change to stay true. The field comment on the item currently implies callers must parse on their own. It now says that the strings keep the wire format untouched, and it names the three parsing methods and the 0 fallback. The comment on `items` keeps its warning that `totalNum` is independent. It now adds that `totalNum` is the total across pages while `itemCount()` is what this page carries, matching the class header's "one page of classroom records plus a separate total count". The only other new requirement is an `ArrayList` import for `activeItems`.

A test should cover the following:

- The parsing fallbacks: null, empty, whitespace-padded, non-numeric and overflow strings for `seatNumber()`.
- `markedDeleted()` for null, "0" and "1".
- `activeItems()` keeping order and dropping both deleted and null entries.
- `totalActiveSeats()` ignoring deleted rooms.
- `hasMoreAfter` at the boundary, with loadedSoFar equal to totalNum giving false and one less giving true.
- `itemCount()` and `findById` on a bean whose `items` was never set.

A test should also check that serializing a bean to JSON still produces only the original keys.

@@ -7,6 +7,7 @@
 package com.rennevio.teacher.Model.basicSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private int totalNum;
     /**
      * Count and list are set independently. totalNum is never computed from items.size(), so it
-     * can differ from the number of items held.
+     * can differ from the number of items held: totalNum is the total across all pages, while
+     * itemCount() is what this page actually carries.
      */
     private List<ClassRoomManagerItem> items;
 
@@ -42,6 +44,63 @@
 
     public void setItems(List<ClassRoomManagerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of rooms carried by this page; 0 when items was never set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether more rooms remain after {@code loadedSoFar} rooms have been loaded, judged against
+     * totalNum.
+     */
+    public boolean hasMoreAfter(int loadedSoFar) {
+        return loadedSoFar < totalNum;
+    }
+
+    /**
+     * Rooms of this page that are not flagged as deleted, in their original order.
+     */
+    public List<ClassRoomManagerItem> activeItems() {
+        List<ClassRoomManagerItem> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (ClassRoomManagerItem item : items) {
+            if (item != null && !item.markedDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sum of the seat numbers of all rooms on this page that are not flagged as deleted.
+     */
+    public int totalActiveSeats() {
+        int seats = 0;
+        for (ClassRoomManagerItem item : activeItems()) {
+            seats += item.seatNumber();
+        }
+        return seats;
+    }
+
+    /**
+     * The room on this page with the given id, or null when this page does not carry it.
+     */
+    public ClassRoomManagerItem findById(String classRoomId) {
+        if (classRoomId == null || items == null) {
+            return null;
+        }
+        for (ClassRoomManagerItem item : items) {
+            if (item != null && classRoomId.equals(item.getClassRoomId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,7 +120,8 @@
         private String classRoomId;
         /**
          * Seat, count and deleted are kept as strings even when the value is numeric, as in the
-         * sample, so any arithmetic or numeric comparison needs parsing first.
+         * sample, so the wire format stays untouched. seatNumber(), countNumber() and
+         * markedDeleted() parse them, treating a missing or non-numeric value as 0.
          */
         private String classRoomSeat;
         private String shopId;
@@ -77,6 +137,13 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Whether the deleted flag holds a non-zero number, as opposed to the 0 of the sample.
+         */
+        public boolean markedDeleted() {
+            return parseIntOrZero(deleted) != 0;
+        }
+
         public String getCount() {
             return count;
         }
@@ -85,6 +152,13 @@
             this.count = count;
         }
 
+        /**
+         * count parsed as a number, 0 when missing or not numeric.
+         */
+        public int countNumber() {
+            return parseIntOrZero(count);
+        }
+
         public String getClassRoomId() {
             return classRoomId;
         }
@@ -101,6 +175,13 @@
             this.classRoomSeat = classRoomSeat;
         }
 
+        /**
+         * classRoomSeat parsed as a number, 0 when missing or not numeric.
+         */
+        public int seatNumber() {
+            return parseIntOrZero(classRoomSeat);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -116,5 +197,16 @@
         public void setClassRoomName(String classRoomName) {
             this.classRoomName = classRoomName;
         }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
